PageUtils only gives page number, size and totals when the list comes straight from a PageHelper query. Lists built or filtered in memory, such as merged results, lists filtered after loading, or lists read from somewhere other than a mapper, cannot be paged. For those, getPageData returns every row with no counts, even when the request DTO asks for a page. Callers need to be able to pass the request's page number and size with such a full list. They should get back just the requested page, with correct totals and the same checks on the page parameters that startPage applies, so the response has the same shape either way.

Today the class has two routes to a PageData. getPageData checks whether the list is a PageHelper Page. If it is, getPageDataWithInfo reads the number, size, total and page count through PageInfo. If it is not, getPageDataWithoutInfo wraps the list as it stands and sets no counts. The only way to get counts is to call startPage right before a mapper query on the same thread. Any list that did not come out of such a query can only be returned whole, without totals. That holds even when the caller has a QueryDTO with a valid page number and size. The request asked for a page and the response ignores it.

What I want is a second getPageData that takes the list and the QueryDTO together. It keeps the existing rules where they already apply. A real Page is still handled by getPageDataWithInfo and the DTO is ignored, because PageHelper already paged it. If the DTO lacks a page number or size, the plain list is wrapped as before. That matches startPage, which treats either value missing as "no paging". Only when the list is plain and both values are present does the list get sliced in memory and the counts filled in.

I want the two entry points to agree on what counts as valid paging parameters. So I pull the checks out of startPage into a private helper. It returns false when either value is null. It throws RuntimeException("分页参数有误") when either value is zero or negative. Otherwise it returns true. startPage then returns null when the helper says false and calls PageHelper.startPage otherwise. That is exactly what it does now: null DTO values give null, bad values throw the same exception with the same text, and good values start paging. The calls that expect a non-null result, a null result, and a RuntimeException keep getting them. A null queryDTO still fails on the first getter, as it does today. The new overload passes the DTO to the same helper, so it behaves the same way there.

I considered reusing verifyParameter for the in-memory path instead. That method works on PageQueryDTO rather than QueryDTO. It fills defaults of page 1 and size 100 and throws ParameterException. Using it would make an unpaged request silently come back as the first 100 rows, and it would introduce a different exception type from startPage. Paging in memory is an alternative to startPage, not to verifyParameter, so it should follow startPage's rules. Callers who want the defaults can still run verifyParameter first and pass the result.

The slicing is a public method taking the list, the page number and the page size as ints. It repeats the positivity check for callers who use it directly. It treats a null list as empty, and the total is the list size. The page count is the total divided by the size, rounded up. I compute the start offset as a long, as (pageNum - 1) * pageSize, so a large page number times a large size cannot overflow int and wrap into a negative index. If the offset is at or past the total, the values are an empty list, but the totals are still reported. That matches how a Page past the end normally looks: no rows, real counts. Otherwise the end is the smaller of the total and offset plus size. The sublist is copied into a new ArrayList so the returned PageData does not alias the caller's list. That also keeps a later change to the source from causing ConcurrentModificationException. The fields are set the same way getPageDataWithInfo sets them, so both routes produce the same shape.

Take 25 rows with page 3 and size 10. Today getPageData returns all 25 values and leaves number, size, total and page count unset. With the new overload and the DTO, it returns the rows at indices 20 to 24, page number 3, page size 10, total 25 and 3 pages. With page 4 and size 10, the offset is 30. That is past 25, so the values are empty while the total stays 25 and the page count stays 3. With the page size null, the overload returns all 25 rows with no counts, exactly as the one-argument getPageData does today.

There is one trap to document. If a caller runs a paged query and then maps the resulting Page into a new list, for example DTO conversion through a stream, the new list is plain and holds one page, not every row. Passing that to the overload would slice the single page again. For page 3 of size 10, the offset of 20 exceeds the 10 rows and the result is empty. The overload's comment has to say that the list must hold all rows, and that the one-argument getPageData is for results that come straight from a paged query. The one-argument method itself is unchanged, so existing callers like the example that passes mapper results see no difference.

Beyond the new methods, a few other things need updating. The file header promises that counts appear only for a Page, which is no longer the whole story, so it gets a sentence about the in-memory route. The comment in getPageDataWithoutInfo says no counts are available for a plain list. That is still true of that method, but it should point to the overload. The new code needs imports for ArrayList and Collections from java.util. Nothing in PageData changes. I only use its no-argument constructor and the setters getPageDataWithInfo already calls, with int and long values of the same kinds PageInfo supplies.

Tests should pin down several cases. The 25-row example should give page 3 with five values and totals of 25 and 3. A page past the end should give empty values with the totals intact. A missing page size should give the unpaged wrap. A zero or negative page number should throw RuntimeException through the overload, just as through startPage. A real Page passed with a DTO should ignore the DTO's numbers. A null list with valid parameters should give total 0, page count 0 and empty values. The existing startPage assertions for non-null, null and RuntimeException results should still pass unchanged after the shared check is extracted.

@@ -1,7 +1,9 @@
 /*
  * Wraps PageHelper for request DTOs: startPage turns on paging from a DTO's page number and size,
- * and getPageData turns a result list into PageData. Counts are added only when the list is a
- * PageHelper Page. verifyParameter fills in page 1 and size 100 where a PageQueryDTO leaves them
+ * and getPageData turns a result list into PageData. Counts are added when the list is a
+ * PageHelper Page, or when getPageData is also given the request DTO: a plain list holding every
+ * row is then paged in memory with the same parameter checks as startPage.
+ * verifyParameter fills in page 1 and size 100 where a PageQueryDTO leaves them
  * unset. PageHelper's startPage applies to the next query run on the same thread, so the call must
  * come right before that query.
  */
@@ -15,18 +17,16 @@
 import com.yn.bbc.server.common.api.dto.response.data.PageData;
 import com.yn.bbc.server.common.exception.ParameterException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageUtils {
     //对于需要分页的前端请求, 设置mybatis分页处理
     public static Page<?> startPage(QueryDTO queryDTO) {
         // Either value missing means no paging: null is returned and PageHelper is not touched.
-        if (null == queryDTO.getPageNum() || null == queryDTO.getPageSize()) {
+        if (!hasPageParameter(queryDTO)) {
             return null;
-        }
-        // Zero or negative values throw rather than being defaulted.
-        if (queryDTO.getPageNum() <= 0 || queryDTO.getPageSize() <= 0) {
-            throw new RuntimeException("分页参数有误");
         }
 
         return PageHelper.startPage(queryDTO.getPageNum(), queryDTO.getPageSize());
@@ -41,6 +41,19 @@
         } else {
             return getPageDataWithoutInfo(list);
         }
+    }
+
+    // 对内存中的完整列表按请求的分页参数分页; 列表必须包含全部数据, 而不是某一页的副本
+    public static <T> PageData<T> getPageData(List<T> list, QueryDTO queryDTO) {
+        // A real Page is already paged by PageHelper, so the DTO is not applied again.
+        if (list instanceof Page) {
+            return getPageDataWithInfo(list);
+        }
+        // Either value missing means no paging, as in startPage; bad values throw the same way.
+        if (!hasPageParameter(queryDTO)) {
+            return getPageDataWithoutInfo(list);
+        }
+        return getPageDataInMemory(list, queryDTO.getPageNum(), queryDTO.getPageSize());
     }
 
 
@@ -61,7 +74,50 @@
 
     public static <T> PageData<T> getPageDataWithoutInfo(List<T> list) {
         // No page counts are available for a plain list, so only the values are wrapped.
+        // Use getPageData(list, queryDTO) to page a full list in memory with counts.
         return new PageData<>(list);
+    }
+
+    // 在内存中截取指定页的数据, 并计算总数和总页数
+    public static <T> PageData<T> getPageDataInMemory(List<T> list, int pageNum, int pageSize) {
+        if (pageNum <= 0 || pageSize <= 0) {
+            throw new RuntimeException("分页参数有误");
+        }
+        List<T> source = null == list ? Collections.<T>emptyList() : list;
+        long total = source.size();
+        int totalPage = (int) ((total + pageSize - 1) / pageSize);
+        // The offset is computed as a long so large page numbers cannot overflow.
+        long from = (long) (pageNum - 1) * pageSize;
+
+        List<T> values;
+        if (from >= total) {
+            // Past the last page: no rows, but the totals are still reported.
+            values = new ArrayList<>();
+        } else {
+            int to = (int) Math.min(total, from + pageSize);
+            values = new ArrayList<>(source.subList((int) from, to));
+        }
+
+        PageData<T> pageData = new PageData<>();
+        pageData.setPageNum(pageNum);
+        pageData.setPageSize(pageSize);
+        pageData.setTotalCount(total);
+        pageData.setTotalPage(totalPage);
+        pageData.setValues(values);
+
+        return pageData;
+    }
+
+    // 校验分页参数: 缺少任一参数时不分页, 参数不大于0时抛出异常
+    private static boolean hasPageParameter(QueryDTO queryDTO) {
+        if (null == queryDTO.getPageNum() || null == queryDTO.getPageSize()) {
+            return false;
+        }
+        // Zero or negative values throw rather than being defaulted.
+        if (queryDTO.getPageNum() <= 0 || queryDTO.getPageSize() <= 0) {
+            throw new RuntimeException("分页参数有误");
+        }
+        return true;
     }
 
     /**
